The incoming call prompt plays its ringtone once and then sits there silently, so anyone who misses that single pass has no sign that a call is still waiting. There is also no way to quiet the sound without answering or refusing.

The ringtone should repeat while the prompt waits, for at most one minute, so an abandoned prompt does not ring forever. Pressing a volume key while it rings should silence it without touching the call: the prompt stays open and can still be answered or refused. Once it is quiet, volume keys should adjust the volume as usual.

The ringtone is created from R.raw.voip_call_come at the end of initView and started straight away. Nothing there asks for looping, and a MediaPlayer does not loop by default, so the sound runs through once and ends. The prompt itself does not end with it: onKeyDown swallows the back key precisely so that it stays up until the user decides or a status event closes it. The result is a call that is still waiting but no longer audible.

Repeating the sound is the obvious answer, and setLooping(true) before start does that without a completion listener or a second player. On its own, though, it trades one problem for another. If the closing status never arrives, perhaps because the connection dropped, the phone would ring until somebody picked it up. So the looping needs a limit, and I choose sixty seconds, held in RING_LIMIT_MS, as a sensible length for a call to ring.

When the limit is reached I only stop the sound. Closing the prompt or sending a refusal at that point is tempting, but either one decides something about the call that the user has not decided, and a refusal would tell the other side something untrue. Today a silent prompt can still be answered, and that should hold after the minute too. No message is sent and no status code is involved, so the other side sees nothing new.

A sound that repeats for up to a minute also needs a way to be quieted, and the volume keys are what people reach for on a ringing phone. At present onKeyDown handles only KEYCODE_BACK and hands everything else to super, so a volume press merely goes through default handling. I take volume up, volume down and mute while the ringtone is sounding, and leave them alone otherwise. A button on the screen would need a layout change and is slower to hit in a meeting.

Both ways of going quiet meet in silenceRingtone, which clears the ringing flag, cancels the pending limit and calls stop on the player. I use stop and not pause because the other paths named in the player's comment, refuse, answer and status events, stop it as well. Stopping a player that is already stopped is legal, whereas pausing a stopped one is not, so whichever comes first, the later call does no harm. Those paths can stay as they are, since the prompt is on its way out once they run.

One press of a key is more than one event. Holding volume down yields a first onKeyDown with a repeat count of zero, then further ones with higher counts, and finally an onKeyUp. If only the first were consumed, the repeats would start lowering the volume right after the silence, and the release could trigger the system's volume feedback. I therefore remember the key in silencingKeyCode, consume its repeats, and consume its release in onKeyUp. Each fresh volume press sets that field again, so a release lost to another window cannot make a later press disappear.

The repeat count matters in the other direction too. Someone may already be holding a volume key to turn music down when the prompt appears. Those events arrive with a count above zero, and they should not silence a call the user has barely noticed. Only a press that begins while the prompt is ringing counts.

Take KEYCODE_VOLUME_DOWN with a repeat count of 0 five seconds into the ring. Today the condition on KEYCODE_BACK is false and the event goes to super.onKeyDown, with the player untouched. With the new handling, ringing is true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN, the player stops and the method returns true. A second press finds ringing false, resets silencingKeyCode to KEYCODE_UNKNOWN and falls through to super, so it changes the volume. KEYCODE_BACK returns true before any of this, as it does now.

The delayed callback adds one lifecycle concern. onDestroy releases the player, and calling stop on a released player throws IllegalStateException. A user who answers after ten seconds would leave a callback due fifty seconds later, so onDestroy has to remove it before the release. It runs on the main thread, as onDestroy does, so the two cannot overlap. If the user leaves with the home key, the sound can now go on for the rest of the minute, which seems right for a call that is still waiting.

Tests should pin down that the player loops, that it is stopped after sixty seconds with the activity not finishing, and that a first volume press is consumed while the next one reaches the default handling. A held key should be consumed from its first event through its release. Destroying the activity early and then advancing the clock past the limit should throw nothing. A check on a device is still worthwhile, because how the raw sound joins end to start can only be judged by ear.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,29 @@
     private ChatMessageSender conversationUtils;
     private TextView tv_ca_name;
     /**
-     * The ringtone player. Refuse, answer and status events stop it; only onDestroy releases it.
+     * The ringtone player. Refuse, answer, status events, a volume key and the ring limit stop it;
+     * only onDestroy releases it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * How long the ringtone repeats before it goes quiet. The prompt itself stays open.
+     */
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringLimit = new Runnable() {
+        @Override
+        public void run() {
+            silenceRingtone();
+        }
+    };
+    /**
+     * True from the start of the ringtone until a volume key or the ring limit silences it.
+     */
+    private boolean ringing;
+    /**
+     * The volume key whose current press silenced the ringtone, or KEYCODE_UNKNOWN.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private LinearLayout ll_call_callResponse;
     private ImageView icon_from_url;
     /**
@@ -122,7 +143,10 @@
         // The player is created last in initView, and every stop call in the handlers relies on it
         // being non-null by then.
         mPlayer = MediaPlayer.create(this, R.raw.voip_call_come);
+        mPlayer.setLooping(true);
         mPlayer.start();
+        ringing = true;
+        ringHandler.postDelayed(ringLimit, RING_LIMIT_MS);
     }
 
     @Override
@@ -133,7 +157,44 @@
             // status event closes it.
             return true;
         }
+        // 响铃时按音量键只静音，不影响通话请求
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press silences; a key already held when the prompt opened does not.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = ringing ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                silenceRingtone();
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the press that silenced the ringtone must not reach the volume handling.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    // 仅停止铃声，界面保留，仍可接听或拒绝
+    private void silenceRingtone() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        ringHandler.removeCallbacks(ringLimit);
+        mPlayer.stop();
     }
 
     @Override
@@ -144,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ring limit must not fire on a released player.
+        ringHandler.removeCallbacks(ringLimit);
         // The null guard covers an onDestroy that runs before initView reached player creation.
         if (mPlayer != null) {
             mPlayer.release();
